The Hdyx gateway tests share one client object whose key is overwritten on every call, so a request quietly signs with whichever key was set last. The repeat-order check in the QR test even leans on that leftover key. Keys should no longer leak between requests, and the tests should prove it. The card helper should stop hiding duplicate card numbers. Several behaviours go unchecked today: a refused payment leaves the balance alone, paying with one card leaves the others alone, and payments signed with a wrong key or made by a stranger take no money.

The test class holds one `Hdyx` in a final field, and `client(key)` writes the key and app id into that same object before returning it. The javadoc on `client` states this openly: later calls reuse the key set there. So every `Hdyx` reference handed out by `client` is the same object. If a test keeps one reference and then asks for another with a different key, the first reference now signs with the second key. Nothing in the present tests trips over this yet, but only because each test happens to ask for clients in a safe order.

The QR test goes further and depends on the leak. It places the second order with `order(hdyx, orderNum)`. That uses the raw field and relies on the comment's "key left from the first call". It also reads `hdyx.getUrlMscnewGateway()` from the field rather than from the client it used. Those lines only work because of the sharing. If the sharing goes, they have to go with it.

I want `client(key)` to build a fresh `Hdyx` each time, set the key and app id on it, and return it. There is an alternative the code hints at: keep the field and have the tests call `client(...)` right before each request. That keeps the hazard and only asks for more care. It also cannot express a test where two clients with different keys exist side by side, which is the case I want to pin down. A new object per call costs nothing that matters in a test. The field becomes unused and is removed. The header comment and the javadoc both describe the shared behaviour, so both must be rewritten.

In the QR test, the first client becomes a local variable. The redirect comparison reads the gateway URL from that local, so it still checks the client's own gateway address. The repeat order uses `client(HdyxGateway.KEY)`, a new client with the right key. The expected outcome stays the same: `QRCODE_FAIL` with "订单已支付". The comment now says the order is refused because it is already paid, with no mention of a leftover key.

A test should prove that clients no longer share a key. I build a right-key client first and a wrong-key client second, then order through each. Under the present code, the second `client("not-the-key")` call rewrites the shared object. The right-key order would then be signed with "not-the-key" and come back `QRCODE_FAIL` with "签名错误" instead of `QRCODE_SUCCESS`. Under the new code, the right-key client keeps `HdyxGateway.KEY` and succeeds, and the wrong-key client is refused. That makes the isolation something the suite checks, not just something it assumes.

A related gap involves an order refused for its signature. Nothing checks whether that refusal reserves the order number. I add a test that orders under a fresh number with a wrong key, expecting `QRCODE_FAIL` and "签名错误", exactly as `orderWithWrongKeyIsRefused` already expects. It then orders the same number with the right key and expects `QRCODE_SUCCESS`. This assumes the gateway records an order only once the signature passes. That is probably how the stand-in behaves, since an unsigned request should not be able to claim an order number, but I still have to confirm it against the gateway.

The `cards` helper has a quieter weakness, and its own comment names it: a second card with the same number replaces the first. A comparison like `assertEquals(set, cards.keySet())` would then pass even if the gateway listed the book card twice. I use `Map.put`'s return value, which is the previous mapping for the key or null. I wrap the put in `assertNull` with a message naming the card number. A duplicate now fails the test at the point it appears. I replace the comment so it says what the helper does now. The map still has the same keys as before for well-formed lists, so `memberHasTheirCardsAndAStrangerNone` and `cardWithoutALogoIsListedWithAnEmptyLogo` behave as they do today.

The card payment helper fixes the openId to `HdyxGateway.MEMBER` and the key to `HdyxGateway.KEY`. That makes stranger payments and wrong-key payments impossible to express. I keep `cardPay(cardNo, amount)` with the same meaning and have it delegate to a fuller helper. The fuller helper takes the client, the openId, the card number and the amount. The existing test keeps calling the short form unchanged. I also add a small helper that parses a card's balance for a given openId. The new checks need that number often, and repeating `Long.parseLong(cards(...).get(...).getBlance())` everywhere would bury the intent.

`cardPayTakesTheBalanceAndNoMore` already checks the successful debit: the coffee balance goes from `before` to `before - 150`. It then checks the refusal with "0004" and "余额不足". It never checks that the refusal took nothing. Take a coffee balance of 500. After paying 150 it reads 350. The refused payment asks for 500. Today the test would pass even if that refused call had wrongly set the balance to some other value. I add an assertion after the refusal that the balance still equals `before - 150`, which is 350 in that example.

The same test never checks the member's other card. I record the book card's balance at the start and assert it is unchanged after the coffee payment. This catches a gateway that debits the wrong card or every card the member holds.

There are two new payment cases. In the first, a member pays one unit from the coffee card with a wrong-key client. In the second, `HdyxGateway.OTHER_MEMBER` pays one unit from the member's coffee card with a correct key. I do not know which result code or message the gateway gives in either case. The QR path's "签名错误" probably carries over to card payments, but that is not certain. So I assert only that the result code is not "0000", and that the coffee balance read through `HdyxGateway.MEMBER` is the same before and after. That is the property that matters: no money moves. It does not tie the tests to wording I would be guessing at. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses, so it needs only one more static import, alongside `assertNull`.

These tests share state through the stand-in. The coffee balance drops by 150 each time `cardPayTakesTheBalanceAndNoMore` runs. My new card tests never succeed in debiting, and they compare balances within their own run, so test order does not matter to them. They do not eat into the room the existing test needs. Paying exactly the remaining balance would be a natural edge to check. But it would empty the coffee card and break the 150 payment in whichever test ran next, so I leave it out. The QR tests each use fresh order numbers from `System.nanoTime()`, so they cannot collide with one another.

Nothing outside this class calls into it, and the helpers are private. Changing `client` to build a new object therefore affects only these tests. Every existing assertion keeps its expected values. None is dropped or loosened. The duplicate check in `cards` and the extra balance checks only make the existing tests stricter.

After the change, the suite pins down three things: each client signs with its own key, a refused order or payment leaves no trace, and the card listing is taken at face value rather than merged.

@@ -1,13 +1,15 @@
 /*
  * Exercises an Hdyx client against the local gateway from StubServer: QR ordering that returns a
- * WeChat authorization link, member card listing, and member card payment. One Hdyx instance is
- * shared by the test object, and client rewrites its key and app id before returning it, so
- * whichever key was set last signs the next request. The cards helper turns the card query into a
- * map keyed by card number, letting tests compare the set of cards and read one by number.
+ * WeChat authorization link, member card listing, and member card payment. Each call to client
+ * builds a new Hdyx with its own key and app id, so a key set for one request never signs another.
+ * The cards helper turns the card query into a map keyed by card number, failing if a number is
+ * listed twice, and lets tests compare the set of cards and read one by number.
  */
 package com.meldavo.hdyx.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -41,7 +43,6 @@
 
 	private static final String MERCHANT = "898000000000001";
 	private static final String APP_ID = "wx0000000000000001";
-	private final Hdyx hdyx = new Hdyx();
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -49,13 +50,14 @@
 	}
 
 	/**
-	 * Mutates and returns the shared field instead of creating a client, so later calls such as
-	 * order(hdyx, ...) reuse the key set here.
+	 * A new client signing with the given key, so that no key set for one request can be picked up
+	 * by another.
 	 */
 	private Hdyx client(String key) {
-		hdyx.setKey(key);
-		hdyx.setAppId(APP_ID);
-		return hdyx;
+		Hdyx client = new Hdyx();
+		client.setKey(key);
+		client.setAppId(APP_ID);
+		return client;
 	}
 
 	private HdyxQrCodeResponse order(Hdyx client, String orderNum) {
@@ -77,29 +79,38 @@
 		req.setOpenId(openId);
 		List<HdyxCardData> data = client(HdyxGateway.KEY).queryCard(req).getData();
 		Map<String, HdyxCardData> cards = new HashMap<String, HdyxCardData>();
-		// If the list held two cards with the same number, the later one would replace the
-		// earlier.
+		// A card number listed twice fails the test rather than hiding the earlier card.
 		for (HdyxCardData card : data) {
-			cards.put(card.getCardNo(), card);
+			assertNull("card " + card.getCardNo() + " listed twice", cards.put(card.getCardNo(), card));
 		}
 		return cards;
 	}
 
+	/** the balance of one of the member's cards, as a number */
+	private long balance(String openId, String cardNo) {
+		return Long.parseLong(cards(openId).get(cardNo).getBlance());
+	}
+
 	private HdyxMemCardResponse cardPay(String cardNo, String amount) {
+		return cardPay(client(HdyxGateway.KEY), HdyxGateway.MEMBER, cardNo, amount);
+	}
+
+	private HdyxMemCardResponse cardPay(Hdyx client, String openId, String cardNo, String amount) {
 		HdyxMemCardPayRequest req = new HdyxMemCardPayRequest();
 		req.setMerchantId(MERCHANT);
-		req.setOpenId(HdyxGateway.MEMBER);
+		req.setOpenId(openId);
 		req.setCardNo(cardNo);
 		req.setMerOrderNum("HC" + System.nanoTime());
 		req.setTotalAmt(amount);
 		req.setMerTranDateTime(Util.getCurrentTime());
-		return client(HdyxGateway.KEY).memCardPay(req);
+		return client.memCardPay(req);
 	}
 
 	@Test
 	public void qrPayLeadsThroughWeChatToThePaidOrder() throws Exception {
 		String orderNum = "HD" + System.nanoTime();
-		HdyxQrCodeResponse res = order(client(HdyxGateway.KEY), orderNum);
+		Hdyx client = client(HdyxGateway.KEY);
+		HdyxQrCodeResponse res = order(client, orderNum);
 		assertEquals(HdyxQrCodeResponse.QRCODE_SUCCESS, res.getQrcodeResult());
 		String link = res.getQrcode();
 		assertTrue(link, link.startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + APP_ID
@@ -109,16 +120,16 @@
 		String redirect = URLDecoder.decode(link.replaceFirst(".*redirect_uri=([^&]*)&.*", "$1"),
 				StandardCharsets.UTF_8);
 		// The decoded target must be the client's gateway URL carrying the signed core order id.
-		assertEquals(hdyx.getUrlMscnewGateway() + "?coreOrderIdSign=" + res.getCoreOrderIdSign(), redirect);
+		assertEquals(client.getUrlMscnewGateway() + "?coreOrderIdSign=" + res.getCoreOrderIdSign(), redirect);
 
 		// Fetching that address is how the buyer completes payment here; only the side effect
 		// matters.
 		try (InputStream in = new URL(redirect).openStream()) {
 			in.readAllBytes();
 		}
-		// The same order number a second time, signed with the key left from the first call, must
-		// be refused because it is already paid.
-		HdyxQrCodeResponse again = order(hdyx, orderNum);
+		// The same order number a second time, from a new client with the right key, must be
+		// refused because it is already paid.
+		HdyxQrCodeResponse again = order(client(HdyxGateway.KEY), orderNum);
 		assertEquals(HdyxQrCodeResponse.QRCODE_FAIL, again.getQrcodeResult());
 		assertEquals("订单已支付", again.getResultMsg());
 	}
@@ -128,6 +139,28 @@
 		HdyxQrCodeResponse res = order(client("not-the-key"), "HD" + System.nanoTime());
 		assertEquals(HdyxQrCodeResponse.QRCODE_FAIL, res.getQrcodeResult());
 		assertEquals("签名错误", res.getResultMsg());
+	}
+
+	@Test
+	public void eachClientKeepsItsOwnKey() {
+		Hdyx right = client(HdyxGateway.KEY);
+		Hdyx wrong = client("not-the-key");
+		// Building the second client must not change the key the first one signs with.
+		assertEquals(HdyxQrCodeResponse.QRCODE_SUCCESS, order(right, "HD" + System.nanoTime()).getQrcodeResult());
+		HdyxQrCodeResponse refused = order(wrong, "HD" + System.nanoTime());
+		assertEquals(HdyxQrCodeResponse.QRCODE_FAIL, refused.getQrcodeResult());
+		assertEquals("签名错误", refused.getResultMsg());
+	}
+
+	@Test
+	public void orderRefusedForItsSignatureCanBeRepeatedWithTheRightKey() {
+		String orderNum = "HD" + System.nanoTime();
+		HdyxQrCodeResponse refused = order(client("not-the-key"), orderNum);
+		assertEquals(HdyxQrCodeResponse.QRCODE_FAIL, refused.getQrcodeResult());
+		assertEquals("签名错误", refused.getResultMsg());
+		// A request that fails its signature check must not reserve the order number.
+		HdyxQrCodeResponse res = order(client(HdyxGateway.KEY), orderNum);
+		assertEquals(HdyxQrCodeResponse.QRCODE_SUCCESS, res.getQrcodeResult());
 	}
 
 	@Test
@@ -154,16 +187,38 @@
 		// Balances arrive as integer strings and are parsed to long so the expected balance can be
 		// computed.
 		long before = Long.parseLong(cards(HdyxGateway.MEMBER).get(HdyxGateway.COFFEE_CARD).getBlance());
+		long book = balance(HdyxGateway.MEMBER, HdyxGateway.BOOK_CARD);
 		HdyxMemCardResponse res = cardPay(HdyxGateway.COFFEE_CARD, "150");
 		assertEquals("0000", res.getResCode());
 		assertEquals("支付成功", res.getResMsg());
 		// For example, a balance of 500 must read 350 after paying 150.
 		assertEquals(String.valueOf(before - 150), cards(HdyxGateway.MEMBER).get(HdyxGateway.COFFEE_CARD).getBlance());
+		// The member's other card is not touched by a payment from the coffee card.
+		assertEquals(book, balance(HdyxGateway.MEMBER, HdyxGateway.BOOK_CARD));
 
 		// The old balance now exceeds what is left by 150, so the payment is refused with code
 		// 0004.
 		HdyxMemCardResponse over = cardPay(HdyxGateway.COFFEE_CARD, String.valueOf(before));
 		assertEquals("0004", over.getResCode());
 		assertEquals("余额不足", over.getResMsg());
+		// The refused payment takes nothing: the balance still reads what the first payment left.
+		assertEquals(before - 150, balance(HdyxGateway.MEMBER, HdyxGateway.COFFEE_CARD));
+	}
+
+	@Test
+	public void cardPayWithWrongKeyTakesNothing() {
+		long before = balance(HdyxGateway.MEMBER, HdyxGateway.COFFEE_CARD);
+		HdyxMemCardResponse res = cardPay(client("not-the-key"), HdyxGateway.MEMBER, HdyxGateway.COFFEE_CARD, "1");
+		assertNotEquals("0000", res.getResCode());
+		assertEquals(before, balance(HdyxGateway.MEMBER, HdyxGateway.COFFEE_CARD));
+	}
+
+	@Test
+	public void strangerCannotPayWithAMembersCard() {
+		long before = balance(HdyxGateway.MEMBER, HdyxGateway.COFFEE_CARD);
+		HdyxMemCardResponse res = cardPay(client(HdyxGateway.KEY), HdyxGateway.OTHER_MEMBER,
+				HdyxGateway.COFFEE_CARD, "1");
+		assertNotEquals("0000", res.getResCode());
+		assertEquals(before, balance(HdyxGateway.MEMBER, HdyxGateway.COFFEE_CARD));
 	}
 }
